The VIP page can only be created from a list whose runtime class is serializable. Passing any other list, such as a `subList` view of the plans, makes the factory throw `ClassCastException` before the fragment exists. Creating the page should work for any list of plans, so callers can hand over just part of the plan list. Lists that work today must behave exactly as now, and a null list must still be stored as null.

`newInstance` puts the plan list into the arguments bundle with `argument.putSerializable("vips", (Serializable) vips)`. The comment above that line already says the weakness. The cast only succeeds when the list's runtime class implements `Serializable`, and otherwise it throws `ClassCastException`. `List<ChargeInfo>` is the declared parameter type, so the compiler accepts any list. The failure only shows up at runtime, inside a factory that looks like it takes any list. A `subList` of an `ArrayList` is the common trap, because the view class is not serializable even though its parent is.

One option is to change the parameter type to `ArrayList<ChargeInfo>`. That would break the existing call `VipFragment.newInstance(vips)` if `vips` is declared as a `List`, which it probably is. Another option is to always copy into a fresh `ArrayList`. That is simpler, but it changes behaviour for every caller today: the bundle would no longer hold the caller's own list instance. I prefer a small private helper that keeps the list as it is when it already implements `Serializable`, and copies it into an `ArrayList` only otherwise. A null list goes through the first branch and is cast to null, so the bundle still stores null under "vips", as the old comment promised. That keeps both the name and the signature of `newInstance` unchanged.

Two examples. A caller passing an `ArrayList` of three plans gets the same instance stored as today, with no copy. A caller passing `plans.subList(0, 2)` today gets a `ClassCastException` thrown from `newInstance`. With the helper, the bundle instead holds a new `ArrayList` with those two `ChargeInfo` entries, and `onCreateView` reads it back as `svips` as before. The copy uses `new ArrayList<>(vips)`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing else in the file has to change, because the read side already treats the stored value as a `List<ChargeInfo>`.

The elements themselves still have to be serializable for the bundle to survive being saved. `ChargeInfo` probably already is, since existing callers put these lists into the bundle today. That requirement is unchanged either way, so the copy neither creates nor hides a problem there. The comment in `newInstance` becomes false and has to be rewritten: it should now say that a non-serializable list is copied and that null still passes through as null.

A test should pin down three things. First, a `subList` argument no longer throws, and the resulting arguments contain an equal list. Second, an `ArrayList` argument is stored as the very same instance. Third, `newInstance(null)` still leaves a null "vips" entry in the arguments. The existing activity test that waits for the VIP page should keep passing untouched.

@@ -34,6 +34,7 @@
 import com.welnoria.widget.GridViewForScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +75,24 @@
     public static VipFragment newInstance(List<ChargeInfo> vips) {
         VipFragment vipFragment = new VipFragment();
         Bundle argument = new Bundle();
-        // The cast needs the runtime list to implement Serializable, or it throws
-        // ClassCastException; a null list passes through and is stored as null.
-        argument.putSerializable("vips", (Serializable) vips);
+        // Any list is accepted: one that is not Serializable is copied first; a null list
+        // passes through and is stored as null.
+        argument.putSerializable("vips", toSerializable(vips));
         vipFragment.setArguments(argument);
         return vipFragment;
+    }
+
+    /**
+     * Returns the plans in a form the arguments bundle can hold. A list that already implements
+     * Serializable is returned as it is, so existing callers keep their own instance; any other
+     * list, such as a subList view of the plans, is copied into an ArrayList in the same order.
+     * A null list stays null.
+     */
+    private static Serializable toSerializable(List<ChargeInfo> vips) {
+        if (vips == null || vips instanceof Serializable) {
+            return (Serializable) vips;
+        }
+        return new ArrayList<>(vips);
     }
 
     @Override
